The tap-anywhere fallback for a link is decided once, when the link is set up. If touch exploration is turned on while the screen is already showing, the area around the text never becomes clickable, and those users have no easy way to the link. If it is turned off again, the whole area keeps firing the link.

The area should follow the current state for as long as it is on screen, and return to its earlier clickability when exploration ends. When an area is set up again, only the latest link counts. Document that a caller's own click listener on the area is lost once exploration turns on.

The present code asks `accessibilityManager.isTouchExplorationEnabled()` exactly once, inside the setup call. If the answer is true, it marks the text view as important for accessibility and puts an `ActionClickListener` on `clickableArea`. If the answer is false, it does nothing, and nothing ever asks again. So the fallback depends on the state at the moment of setup and not on the state when the user taps.

That matters because touch exploration is a setting that changes under a running screen. A user can switch a screen reader on after the text is already displayed, and the comment above the check says why this hurts: the span itself cannot be tapped directly in that mode. The opposite switch is wrong too, because a listener installed during setup stays, and any tap on the area then fires the link for someone who no longer needs the fallback.

Take the link `com.test` with exploration off at setup. Today the condition is false, `clickableArea` gets no listener, and turning exploration on a minute later changes nothing. With the new code the first call to `onTouchExplorationStateChanged(false)` finds `wired` already false and returns, so the area is untouched at first just as now. When the platform later reports true, the watcher sets the importance of the text view, remembers whether the area was clickable and installs the listener for `com.test`. When it reports false, the listener goes and the remembered clickability comes back.

I could have asked callers to run setup again when the state changes, but each fragment would then need the same listener and the same cleanup. I know that at least two fragments call `setupLinkSpan`, so keeping this behind the existing signature is the better place. Another route is to install the listener always and test the state inside the click, but that makes the area clickable for everybody, with press feedback and swallowed taps, which is a worse result than the one I am fixing.

Lifetime is the main risk, since `AccessibilityManager` would keep a registered listener, and through it the views, alive after the screen is gone. I therefore tie registration to the window: the watcher is an `OnAttachStateChangeListener` on the area, registers on attach and unregisters on detach. Setup probably runs in some cases before the area is attached and in others after, so it applies the current state at once, and registers immediately only if `isAttachedToWindow()` is already true. Attaching also rereads the state, which covers a change that happens while the area is detached.

Repeated setup needs care as well. Today a second call with exploration on simply overwrites the first listener, so the last link wins. With two live watchers on one area, both would react to the same change, and the order in which they are told is not something I want to rely on. With links `com.test.a` and then `com.test.b`, the first watcher is detached from the area, unregistered and told `false` before the second starts, so only `com.test.b` can ever be wired. Unwiring the first also matters for the remembered clickability, because otherwise the second would record the clickable state that the first one created.

To find the earlier watcher I keep a `WeakHashMap` keyed by the area. A watcher refers back to its area, so a strong value would keep the key reachable and defeat the map; hence the `WeakReference`. The watcher does not vanish early, because the area holds it in its list of attach listeners. A keyed view tag would be the other natural store, but it wants a resource id, and I prefer not to add a resource for this.

Turning the fallback off takes two calls. `setOnClickListener(null)` makes a view clickable even though the listener is null, so I set the clickability back explicitly afterwards. I leave the importance of the text view as it is after exploration ends: it concerns accessibility services only and does not affect ordinary taps, and restoring it would add state for no visible gain.

One limit remains. The platform offers no way to read back a click listener, so a caller's own listener on the area is overwritten when exploration turns on, and it is gone afterwards. This already happens today when exploration is on at setup, but now it can also happen later, so the parameter's Javadoc says it. Also, a null area fails today only with exploration on and would now fail every time; the parameter is not documented as nullable, but both callers still have to be checked for that.

A test should pin down the switch in both directions on an attached area: not clickable, then clickable with the listener, then not clickable again, plus an area that starts clickable and stays so after the round trip. It should also cover a state change while detached that is picked up on attach, a detach that leaves nothing registered with the manager, and two setups on one area where only the second link fires. Setup with exploration already on should still give a clickable area straight away, even before it is attached.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets {@link LinkSpan} on {@link Annotation}s in {@link TextView} using a pair of given {@code id}
- * and {@code value}.
+ * and {@code value}, and keeps the click on the area around the link in step with touch
+ * exploration.
  */
 public final class LinkSpan extends URLSpan {
   private static final GoogleClassNameLogger logger =
@@ -21,13 +25,19 @@
 
   public static final int NONE = 0;
 
+  // The latest watcher of each area. Held weakly because a watcher refers back to its area, which
+  // keeps it alive as an attach listener.
+  private static final Map<View, WeakReference<TouchExplorationWatcher>> watchers =
+      new WeakHashMap<>();
+
   /**
    * Sets LinkSpans in {@link TextView} using {@link Annotation}s and a given pair of {@code id} and
    * {@code value}.
    *
    * @param textView TextView for which LinkSpan needs to be set up.
    * @param clickableArea where the listener will be set up to perform actions that span click does
-   *                      not perform.
+   *                      not perform. It is set only while touch exploration is on, and replaces
+   *                      any click listener that the caller has put on the area.
    * @param link this is the action string that will be broadcasted eg. com.test
    */
   public static void setupLinkSpan(TextView textView, View clickableArea, String link) {
@@ -58,11 +68,21 @@
       return;
     }
     AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-    // Under touch exploration the whole clickableArea fires the same action, since the span itself
-    // cannot be tapped directly.
-    if (accessibilityManager.isTouchExplorationEnabled()) {
-      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-      clickableArea.setOnClickListener(new ActionClickListener(link, context, 3));
+    // Only the latest setup may drive the click of an area.
+    WeakReference<TouchExplorationWatcher> reference = watchers.get(clickableArea);
+    TouchExplorationWatcher previous = reference == null ? null : reference.get();
+    if (previous != null) {
+      clickableArea.removeOnAttachStateChangeListener(previous);
+      previous.onViewDetachedFromWindow(clickableArea);
+      previous.onTouchExplorationStateChanged(false);
+    }
+    TouchExplorationWatcher watcher = new TouchExplorationWatcher(
+        textView, clickableArea, accessibilityManager, new ActionClickListener(link, context, 3));
+    watchers.put(clickableArea, new WeakReference<>(watcher));
+    clickableArea.addOnAttachStateChangeListener(watcher);
+    watcher.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+    if (clickableArea.isAttachedToWindow()) {
+      accessibilityManager.addTouchExplorationStateChangeListener(watcher);
     }
   }
 
@@ -89,4 +109,54 @@
     // handled the tap.
     v.cancelPendingInputEvents();
   }
+
+  /**
+   * Under touch exploration the whole clickableArea fires the same action, since the span itself
+   * cannot be tapped directly. Follows the state while the area is attached.
+   */
+  private static final class TouchExplorationWatcher implements View.OnAttachStateChangeListener,
+      AccessibilityManager.TouchExplorationStateChangeListener {
+    private final TextView textView;
+    private final View clickableArea;
+    private final AccessibilityManager accessibilityManager;
+    private final View.OnClickListener listener;
+    private boolean wired;
+    private boolean wasClickable;
+
+    TouchExplorationWatcher(TextView textView, View clickableArea,
+        AccessibilityManager accessibilityManager, View.OnClickListener listener) {
+      this.textView = textView;
+      this.clickableArea = clickableArea;
+      this.accessibilityManager = accessibilityManager;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      accessibilityManager.addTouchExplorationStateChangeListener(this);
+      onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(this);
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+      if (enabled == wired) {
+        return;
+      }
+      wired = enabled;
+      if (enabled) {
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        wasClickable = clickableArea.isClickable();
+        clickableArea.setOnClickListener(listener);
+      } else {
+        // Setting a null listener still makes the view clickable, so restore that afterwards.
+        clickableArea.setOnClickListener(null);
+        clickableArea.setClickable(wasClickable);
+      }
+    }
+  }
 }
